Shark bullet foam puffs that appear in the same burst all step through their sprite frames and swell in size on the same ticks, so a spray looks like one copied animation. Each puff should animate out of step with its neighbours, at the same pace as now.

Both animated parts of a puff are timed from its age, with no starting offset. The frame index is `(this.field_70546_d / 4) % 4`, so every puff shows index 0 on ticks 1 to 3, index 1 on ticks 4 to 7, and so on. The size pulse is a sine of age times `pulseSpeed`, so it always sets out from zero. `pulseSpeed` is a per-particle field and probably varies, which lets the breathing drift apart a little, but nothing separates the frames. `JutsuVisualBurstClient` and `SharkBulletBarrageEntity` both spawn this particle, and the cone emitter probably creates several at once, which is where the lockstep shows. A puff that lives only 11 ticks also never reaches index 3.

I want each particle to roll its own starting point once, in the constructor, and keep it in final fields: an integer from 0 to 15 for the frames and an angle over a full turn for the pulse. Sixteen ticks is exactly one frame loop, so every start within the loop is equally likely. Varying the step length instead would change the pace of the animation, and rolling a frame on each tick would flicker. Adding an offset to the age counter itself is wrong too, because that counter also feeds other timing such as the fade. The constructor parameters stay as they are, so whatever spawns the foam needs no change.

At age 6 every puff now gets index 1. With an offset of 10 it gets (16 / 4) % 4, which is 0, while an offset of 0 still gives 1. For the pulse, take a `pulseSpeed` of 0.1 and a `pulseAmount` of 0.05 at age 10: today the result is about 0.042, and with a phase of pi it becomes about -0.042. The size factor `0.92F + pulse` then goes from about 0.96 to about 0.88.

That second case is a visible consequence: some puffs now begin by shrinking and sit slightly under the 0.92 base, where early ticks previously only swelled. The swing is still bounded by `pulseAmount`, so this is breathing in the other direction and I accept it. The index stays within 0 to 3 for any offset because the modulo comes after the sum. A test should pin down that range, that the index still changes every four ticks, and that an offset of 0 reproduces today's sequence. The frame comment also has to mention the varied start.

@@ -66,11 +66,17 @@
         private final float rotSpeed;
         private final float pulseSpeed;
         private final float pulseAmount;
+        private final float pulsePhase;
+        private final int frameOffset;
 
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
             super(world, x, y, z);
             this.spriteSet = spriteSet;
+            // Each puff starts at its own point of the 16-tick frame loop and of the breathing
+            // cycle, so puffs spawned together do not animate in step.
+            this.frameOffset = field_187136_p.nextInt(16);
+            this.pulsePhase = field_187136_p.nextFloat() * ((float) Math.PI * 2F);
             // One roll picks the size band: below 0.72 gives 0.05 to 0.08 (72 percent), below 0.94
             // gives 0.08 to 0.11 (22 percent), and the rest gives 0.11 to 0.13 (6 percent); a
             // second roll places the size inside the band.
@@ -160,8 +166,8 @@
                 // Example with lifetime 20 at tick 16: life is 0.8, fadeOut is 1 - 0.18/0.38,
                 // about 0.53, and fade is about 0.53.
                 float fade = fadeIn * fadeOut;
-                //gentle breathing of the size
-                float pulse = MathHelper.func_76126_a((float) this.field_70546_d * this.pulseSpeed) * this.pulseAmount;
+                //gentle breathing of the size, each puff starting at its own phase
+                float pulse = MathHelper.func_76126_a((float) this.field_70546_d * this.pulseSpeed + this.pulsePhase) * this.pulseAmount;
                 //slow growth over time so it feels like foam expanding
                 this.field_70544_f = this.baseScale
                         * (0.92F + pulse)
@@ -171,10 +177,12 @@
                 // multiplies by fade*1.25 clamped to 1, so it stays full until fade drops below
                 // 0.8.
                 this.func_82338_g(MathHelper.func_76131_a(this.baseAlpha * fade, 0.0F, this.baseAlpha));
-                // The frame index steps 0, 1, 2, 3 every four ticks and wraps, and is passed
-                // against a fixed 3 instead of the lifetime, so the frames loop every 16 ticks
-                // rather than playing once as in the other particles here.
-                this.func_217567_a(this.spriteSet.func_217591_a((this.field_70546_d / 4) % 4, 3));
+                // The frame index steps through 0, 1, 2, 3 every four ticks and wraps, starting
+                // wherever frameOffset puts it. It is passed against a fixed 3 instead of the
+                // lifetime, so the frames loop every 16 ticks rather than playing once as in the
+                // other particles here.
+                int frame = ((this.field_70546_d + this.frameOffset) / 4) % 4;
+                this.func_217567_a(this.spriteSet.func_217591_a(frame, 3));
             }
         }
     }
